Log rotation can lose the log it is meant to keep. When the file reaches the size limit, the writer tries to rename it to the backup name, ignores whether that worked, and then deletes the log anyway. A leftover backup, or a file held open, can make the rename fail, and then the whole log is gone. Rotation should keep the outgoing log as the backup, replacing any older one. If the log cannot be moved, it should stay where it is and not be deleted.

When checkLogSize finds that the file has reached MAX_SIZE whole megabytes, it calls logFile.renameTo to the name plus bakLogName and drops the boolean result. It then calls logFile.delete(), closes out_stream and input_stream, and runs initLog. If the rename succeeds, the delete does nothing, because nothing is left at that path. If the rename fails, the delete removes the only copy of the log, the backup keeps whatever it held before, and initLog starts an empty file. Rename can fail on file systems that will not replace an existing target, so a .bak left by the previous rotation is enough to cause it. It can also fail where an open file cannot be moved, and both streams are still open at the moment of the rename.

I will close the streams first, so the file is not held open while it moves. The move itself goes into a small helper placed beside initLog. The helper deletes an existing backup, gives up if that delete fails, and returns the result of renameTo. checkLogSize no longer deletes the log. If the helper reports failure, it writes a warning to logcat with android.util.Log.w under TAG, the same way d() already uses the platform logger, and then calls initLog. initLog opens the file in append mode, so the log is kept. The next size check, on the next hundredth line, sees it is still over the limit and tries again. I considered copying the file to the backup as a fallback. That means a buffered copy loop and its cleanup for a case that should be rare, and it still has to end by clearing the original. Keeping the file and retrying never discards data. Its cost is that the log can outgrow the limit while the move keeps failing.

One edge case is the order of steps. The old backup is removed before the rename, so if the rename then fails, the old backup is gone. What survives is the current log, which holds the newer lines, and that is the better half to keep. If the old backup cannot be deleted, nothing is renamed and both files stay. For checkLogExists nothing changes: it still closes the streams and reinitialises, and it never touches the backup. The writer loop, its count % 100 schedule and the megabyte arithmetic in checkLogSize stay as they are.

Here are two examples. With MAX_SIZE at 40, a 40 MB log, and a .bak already present on a file system where renameTo will not overwrite, the present code has renameTo return false. delete then removes the 40 MB log, and an empty log is created while the stale backup stays. With the new code the stale backup is deleted, the rename succeeds, the 40 MB sits in .bak, and a fresh empty log starts. In the second example the file cannot be moved at all. Today it is deleted if delete succeeds. With the change it is reopened for append and checked again 100 lines later.

A test should create a .bak with known content before forcing a rotation. Setting Log.MAX_SIZE to 0, as the existing test already does, makes the first size check rotate. The test should then assert that .bak holds the lines written before rotation and not the old content, and that the log path holds only later lines.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Moves the log to its own name plus .bak, replacing an older backup. Returns false when the
+     * log could not be moved, in which case it is left where it is.
+     */
+    private static boolean moveLogToBackup() {
+        File bakFile = new File(CommConfig.LOG_FILEPATH + CommConfig.LOG_NAME + bakLogName);
+        // renameTo does not replace an existing file on every file system, so the older backup
+        // is removed first.
+        if (bakFile.exists() && !bakFile.delete()) {
+            return false;
+        }
+        return logFile.renameTo(bakFile);
+    }
+
     private static void checkLogExists() {
         // Reopens the streams if the file was deleted from outside, so that writes go to a new
         // file at the same path.
@@ -158,12 +172,15 @@
             // kept, while a 40.0 MB file rotates.
             int size = input_stream.available() / 1024 / 1024;
             if (size >= MAX_SIZE) {
-                // The log is renamed to its own name plus .bak, and initLog then creates an empty
-                // file at the old path.
-                logFile.renameTo(new File(CommConfig.LOG_FILEPATH + CommConfig.LOG_NAME + bakLogName));
-                logFile.delete();
+                // The streams are closed first so the file is not held open while it moves. The
+                // log becomes the backup and initLog then creates an empty file at the old path;
+                // if the move fails the log is kept and reopened for append, and a later size
+                // check tries again instead of deleting the only copy.
                 out_stream.close();
                 input_stream.close();
+                if (!moveLogToBackup()) {
+                    android.util.Log.w(TAG, "log rotation failed, keeping " + logFile.getPath());
+                }
                 initLog();
             }
         } catch (Exception e) {
